Several checks in the user events test count a logged line once, right after the action, and move on. The header says the work runs off the test thread, so a line that shows up a little late is never seen. A wrongly logged z_ad_ltv_top50 after the first revenue post would pass, and so would a repeat after the third post or a late top10 event. The "no duplicate" check on game start relies on a bare half-second sleep. I want each "logged exactly N times" check to hold over a short settle window and to fail as soon as an extra line appears.

The class polls the log through `waitFor` only when it needs something to appear. Every other count is a single read of `logged` at one moment. In `userActEventsFromTheServerAreTracked`, once z_bought_seeds appears, the test asserts `assertEquals(1, ...)` straight away for z_returned_gardener and pack=rose. Nothing checks whether either line, or z_bought_seeds itself, is logged a second time shortly afterwards. In `adRevenueCrossingServerThresholdsTracksTheirEvents`, each `EventBus` post is followed immediately by a count. That count is the only chance to catch a threshold event that fires too early or fires twice.

The file's own header gives the reason this is a weakness. The work "runs off the test thread", so a count taken right after a post or a game start can only show what has been logged so far. The "must not" checks are the ones that suffer: "stays below the top50 threshold", "must not log it again", "top10 is never reached". A single read of zero or one right after the action passes even if the wrong line lands a few milliseconds later. Only `userProfileTriggersItsEventsOnce` tries to allow for this, and it does so with a bare `Thread.sleep(500)` followed by one count.

Take the first revenue post of 0.03. Suppose a bug logs ad_ltv_top50 about 50 ms later on a background thread. Today `assertEquals(0, logged("FirebaseAnalytics", "ad_ltv_top50"))` runs before that and passes. The test then posts again, the count reads 1 where it expects 1, and the bug goes unnoticed. The third post has the same gap: a repeat of z_ad_ltv_top50 logged shortly after it is missed by the immediate `assertEquals(1, ...)`.

What I want is one assertion that means "exactly this many, and it stays that way". It first asserts the expected count right away, exactly as the current `assertEquals` calls do, so nothing that passes today only by waiting slips through. It then watches the log for a fixed settle window, polling every 20 ms like `waitFor` does. It fails the moment the count goes above the expected value, and at the end of the window it asserts the count once more. Because it starts with the same immediate equality check, every place that swaps a plain count for it is strictly stricter. No check gets looser.

I also considered adding sleeps after each post, copying the profile test. That keeps the pattern the file already has, but it spreads magic sleeps around. It also only looks at the log once, at the end of the sleep, so the failure just says "expected 1 but was 2" with no hint that a duplicate was involved. A helper with a named constant `SETTLE_MILLIS` of 500 keeps the window the profile test already uses. It also gives one place to tune it, and the helper can fail with a message naming the text, tag, count seen and window. The message needs `fail`, so the static import changes from `assertTrue`, whose only use, the top10 check, becomes a settle assertion too.

With the helper, the ad revenue sequence reads as follows. After the first post the count of ad_ltv_top50 must be 0 and stay 0 for the window. After the second, z_ad_ltv_top50 must already be 1, as today, and must not reach 2. After the third it must still be 1 and stay there, and ad_ltv_top10 must stay at 0. In the 50 ms example the helper reads 1 during the window after the first post and fails at once. A late repeat after the third post fails the same way instead of passing. Holding for half a second between posts probably does not affect the thresholds, since revenue is summed per message rather than over time, but that still has to be checked against the recorder.

In the profile test, `Thread.sleep(500)` and the final `assertEquals` become a single settle assertion at 1. The comment above them changes to describe the window instead of the sleep. The behaviour is at least as strict as before. The count must be 1 right after the second game start, must never exceed 1 during the next 500 ms, and must be 1 at the end, which is the old end-of-sleep check. A duplicate appearing within the window is now reported as soon as it appears, with a clearer message.

In the user act test I apply the helper to z_returned_gardener and pack=rose. I also add the same check for z_bought_seeds, which today is only waited for and never counted, so a doubled send of that event would pass. The comment there changes to say every event and the parameter are expected exactly once and must not be logged again while the log settles. The header comment mentions `waitFor` and `logged` as the only tools, so it also gains a sentence about the settle check to stay accurate.

The edge cases are mostly about timing. The helper adds about half a second per call. The user act test makes three calls and the ad revenue test four, so the class gets a few seconds slower. I accept that because these tests already wait up to ten seconds on the server. The expected value is a `long` so it compares cleanly with whatever `logged` returns. Existing int literals widen to it, and `assertEquals(long, long)` is picked just as it is for the current calls. The helper only fails on counts above the expected value during the window. A count that reaches the expected value late, after the immediate check already failed, still fails at that first check, as it does today.

I leave `waitFor` unchanged, since its quiet timeout followed by an assertion is a contract the tests depend on. I also leave out any new event names or thresholds, because the server's values for other ids or for the top10 level are not stated here. What the sharpened tests pin down is that each event derived from server data is logged once and only once within the settle window. They also pin down that below-threshold and above-threshold revenue never produce an extra or premature z_ad_ltv line.

@@ -2,14 +2,15 @@
  * Checks that events derived from data on the local SDK server end up logged by Firebase: user act
  * events for a user id, profile-triggered events on game start and ad revenue thresholds. The work
  * runs off the test thread, so each test polls the log with waitFor before counting lines with
- * AppProcess.logged. The SDK server spans the whole class and the app process is ended after each
- * test.
+ * AppProcess.logged, and checks counts with assertStaysAt, which also fails if a line is logged
+ * again within a short settle window. The SDK server spans the whole class and the app process is
+ * ended after each test.
  */
 package com.velsavan.tracking;
 
 import static com.prirovik.deco.AppProcess.logged;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.prirovik.deco.ZGameActivity;
 import com.velsavan.tracking.message.AdRevenuePaidMessage;
@@ -43,6 +44,29 @@
         SdkServer.stop();
     }
 
+    /** How long assertStaysAt watches the log for extra lines after the count has been checked. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Asserts that the text has been logged under the tag exactly expected times now, keeps
+     * watching the log for SETTLE_MILLIS and fails as soon as it shows up more often, then checks
+     * the count once more. Catches late duplicates that a single count right away would miss.
+     */
+    private static void assertStaysAt(long expected, String tag, String text)
+            throws InterruptedException {
+        assertEquals(expected, logged(tag, text));
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            long count = logged(tag, text);
+            if (count > expected) {
+                fail("\"" + text + "\" logged " + count + " times under " + tag + " within "
+                        + SETTLE_MILLIS + " ms, expected " + expected);
+            }
+            Thread.sleep(20);
+        }
+        assertEquals(expected, logged(tag, text));
+    }
+
     /**
      * Polls every 20 ms for up to 10 seconds until the text has been logged under the tag; on
      * timeout it returns quietly and the next assertion reports the failure.
@@ -58,10 +82,11 @@
     public void userActEventsFromTheServerAreTracked() throws Exception {
         TKWrapper.sendUserActEventsByUserId("gardener-7");
         waitFor("FirebaseAnalytics", "logEvent z_bought_seeds");
-        // Once z_bought_seeds has appeared, the other user act event and its pack=rose parameter
-        // are expected exactly once each.
-        assertEquals(1, logged("FirebaseAnalytics", "logEvent z_returned_gardener"));
-        assertEquals(1, logged("FirebaseAnalytics", "pack=rose"));
+        // Once z_bought_seeds has appeared, each user act event and the pack=rose parameter are
+        // expected exactly once, and none of them may be logged again while the log settles.
+        assertStaysAt(1, "FirebaseAnalytics", "logEvent z_bought_seeds");
+        assertStaysAt(1, "FirebaseAnalytics", "logEvent z_returned_gardener");
+        assertStaysAt(1, "FirebaseAnalytics", "pack=rose");
     }
 
     @Test
@@ -69,11 +94,10 @@
         TKWrapper.setUserId("gardener-7");
         Robolectric.buildActivity(ZGameActivity.class).setup();
         waitFor("FirebaseAnalytics", "logEvent z_payback_user");
-        // A second game start must not repeat the event; the half-second sleep gives a duplicate
-        // time to appear before the count of one is checked.
+        // A second game start must not repeat the event; assertStaysAt gives a duplicate time to
+        // appear and fails as soon as one does.
         Robolectric.buildActivity(ZGameActivity.class).setup();
-        Thread.sleep(500);
-        assertEquals(1, logged("FirebaseAnalytics", "logEvent z_payback_user"));
+        assertStaysAt(1, "FirebaseAnalytics", "logEvent z_payback_user");
         TKWrapper.setUserId("");
     }
 
@@ -82,13 +106,14 @@
         waitFor("ztk", "UAC25Recorder init succeed");
         // Posts of 0.03 add up to 0.03, 0.06 and 0.09: the first stays below the top50 threshold,
         // the second crosses it and logs z_ad_ltv_top50 once, the third must not log it again, and
-        // top10 is never reached.
+        // top10 is never reached. Each count must also hold while the log settles, so an early or
+        // repeated threshold event logged shortly after a post is caught too.
         EventBus.getDefault().post(new AdRevenuePaidMessage(0.03));
-        assertEquals(0, logged("FirebaseAnalytics", "ad_ltv_top50"));
+        assertStaysAt(0, "FirebaseAnalytics", "ad_ltv_top50");
         EventBus.getDefault().post(new AdRevenuePaidMessage(0.03));
-        assertEquals(1, logged("FirebaseAnalytics", "logEvent z_ad_ltv_top50"));
+        assertStaysAt(1, "FirebaseAnalytics", "logEvent z_ad_ltv_top50");
         EventBus.getDefault().post(new AdRevenuePaidMessage(0.03));
-        assertEquals(1, logged("FirebaseAnalytics", "logEvent z_ad_ltv_top50"));
-        assertTrue(logged("FirebaseAnalytics", "ad_ltv_top10") == 0);
+        assertStaysAt(1, "FirebaseAnalytics", "logEvent z_ad_ltv_top50");
+        assertStaysAt(0, "FirebaseAnalytics", "ad_ltv_top10");
     }
 }
